Disk unit replacement decides twice, independently, whether the enclosure has to be powered down: when service position opens and again when install finishes. If the answer changes in between, an enclosure powered off for removal is never powered back on. Install should follow the choice service position made.

Today getNextSetServicePositionBean calls removalRequiresEnclosurePowerDown() on a null start to choose between the power-off and power-on opening pages, and getNextInstallBean calls it again once PBSF2StandaloneInstallDiskUnit20 is finished. The comment beside that second call says power comes back only if the enclosure was powered down for removal, but the condition asks whether a power-down is required now. These are different questions, and a power-down and a disk swap happen between them. I infer that the answer probably depends on system state, which still has to be checked.

Suppose the method answers true at the start and false at the end. The technician gets PBSF2StandaloneRemoveDiskUnitWithPowerOff10, yet after install 20 the present code returns null and the enclosure stays off. With the answer kept, the same sequence returns PBCECPowerOn. In the opposite case, false then true, the present code offers a power-on page for an enclosure that the procedure never turned off; the kept answer gives null.

I record the answer in a field when service position starts, and install reads it. A plain boolean would not do, because false could mean either no power-down or never asked. A Boolean that begins as null separates the two, so an install run without a service position start on the same object still asks as it does now. Every new start overwrites the value, so a repeated procedure does not inherit an old choice. I do not clear it after install, since asking for the page after install 20 a second time should give the same result. The class declares a fixed serialVersionUID, so the extra field stays compatible with previously serialized objects: they load with null and fall back to asking. I leave it non-transient so that the choice survives if the object is serialized between stages.

This relies on one object serving both stages, which is probably so but worth confirming. Tests should use a subclass whose answer flips between stages, in both directions, and also cover install with no prior service position for both answers. The comments that describe two separate consultations have to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives disk unit replacement in the standalone system through chained panel beans: each getNext
  * method takes the finished bean, or null to start, and returns the next, with null ending that
- * stage. removalRequiresEnclosurePowerDown() is consulted at two points. It picks the power-off or
- * power-on opening page for service position, and it decides whether install ends with a power-on
- * page, so both stages follow one answer only as long as that answer does not change between them.
+ * stage. removalRequiresEnclosurePowerDown() picks the power-off or power-on opening page for
+ * service position. That answer is kept and also decides whether install ends with a power-on page;
+ * install asks again only if service position was never started on this object.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -25,15 +25,21 @@
 
     static final long serialVersionUID = -6501316660526489409L;
 
+    // Power-down choice made when service position started, null if it was never started
+    private Boolean powerDownChosen;
+
     /**
-     * A null start picks the power-off or power-on opening page; either page then leads to front
-     * door removal and then front cover removal.
+     * A null start picks the power-off or power-on opening page and keeps that choice for install;
+     * either page then leads to front door removal and then front cover removal.
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         // Start of procedure
-        if (pb == null && removalRequiresEnclosurePowerDown())
-            return new PBSF2StandaloneRemoveDiskUnitWithPowerOff10();
-        else if(pb==null) return new PBSF2StandaloneRemoveDiskUnitWithPowerOn10();
+        if (pb == null) {
+            powerDownChosen = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+            if (powerDownChosen.booleanValue())
+                return new PBSF2StandaloneRemoveDiskUnitWithPowerOff10();
+            return new PBSF2StandaloneRemoveDiskUnitWithPowerOn10();
+        }
         else if (pb instanceof PBSF2StandaloneRemoveDiskUnitWithPowerOff10 || pb instanceof PBSF2StandaloneRemoveDiskUnitWithPowerOn10)
             return new PBSF2StandaloneRemoveFrontDoor10();
         else if (pb instanceof PBSF2StandaloneRemoveFrontDoor10)
@@ -57,7 +63,7 @@
     }
 
     /**
-     * When no power-down is needed, install ends after install 20, because the power-on case is
+     * When no power-down was chosen, install ends after install 20, because the power-on case is
      * skipped and null is returned.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
@@ -67,7 +73,8 @@
         else if (pb instanceof PBSF2StandaloneInstallDiskUnit10)
             return new PBSF2StandaloneInstallDiskUnit20();
         // Power the enclosure back on only if it was powered down for removal
-        else if (pb instanceof PBSF2StandaloneInstallDiskUnit20 && removalRequiresEnclosurePowerDown())
+        else if (pb instanceof PBSF2StandaloneInstallDiskUnit20
+                && (powerDownChosen != null ? powerDownChosen.booleanValue() : removalRequiresEnclosurePowerDown()))
             return new PBCECPowerOn();
 
         // End of procedure
